The constructor of the dictionary optimizer repeats the same "where does this word list live" decision for every file. The Windows branch builds each path by hand, and the other branch repeats the same check for every file: try the SD card folder, else fall back to the root. The asr_piny.dic fallback even appears twice inside a redundant if/else around asr_piny_tzc.dic. Adding or renaming a list means touching several copies, and they can drift apart. The lookup rule should be stated once. The constructor should only say which list feeds which map, and loading behaviour must stay exactly as it is.

Right now the constructor splits on the operating system name. On Windows it makes five dictionary loads, each path built as Constants.getDicPath() plus File.separator plus a file name. Elsewhere it declares four absolute paths under /sdcard/fenriRix/dic and wraps each in a File. It then picks, for every list, either that path or the same name at the root ("/asr.dic", "/tts.dic", and so on). The rule is identical for all four files. It is simply written out four times with different names.

The last block is the clearest sign of the duplication. It tests asrPinyTzcFile.exists(), and both branches make the same first call, initPinYinDict with asrPinyFile.exists() ? asrPinyPath : "/asr_piny.dic". The only difference is the second call, which uses asrPinyTzcPath or "/asr_piny_tzc.dic". So the if/else exists only to choose one path, and the asr_piny.dic choice is spelled out three times: once for the slot map and twice for the merged map.

The cause is that path resolution and loading are mixed together. The real content of the constructor is small. asr.dic goes into mapASRDict, tts.dic into mapTTSDict, asr_piny.dic into mapPinYinSlotDict, and asr_piny.dic followed by asr_piny_tzc.dic into mapPinYinDict. Everything else is deciding where a file lives.

I want one private method that takes a bare file name and returns the path to read. On Windows it returns Constants.getDicPath() + File.separator + fileName. Otherwise it returns "/sdcard/fenriRix/dic/" + fileName if that file exists, and "/" + fileName if not. With it, the constructor becomes six lines with no branching. asr_piny.dic is resolved once into a local, and that local is used for both the slot map and the merged map.

I could have kept the Windows split in the constructor and factored only the other branch. But then the load sequence would still be written twice, once per platform, and the merge-order comment would only cover one of them. Putting the OS check inside the resolver means the order of loads, and so which word wins on a shared pinyin key, is stated in one place. I also thought about a table of name-to-map pairs. It doesn't fit well, because asr_piny.dic feeds two maps and the merged map needs a strict load order. Six explicit calls read more clearly.

Order has to be kept exactly. The calls stay in the sequence asr.dic, tts.dic, asr_piny.dic into the slot map, then asr_piny.dic and asr_piny_tzc.dic into the merged map. initPinYinDict overwrites on repeated keys, so asr_piny_tzc.dic must stay second, and the existing comment about that stays next to those calls. The initDict and initPinYinDict methods themselves are left alone. A missing file still just prints a stack trace and leaves the map as it was.

One small difference is that the old code called asrPinyFile.exists() twice, while the new code checks once and reuses the path. If the file appeared or vanished during construction, the old code could in theory read different copies for the two maps. Now both maps read the same file, which is clearly what was meant. os.name is now read once per file instead of once per constructor. That value doesn't change at runtime, so results are the same. Constants.getDicPath() was called once per load on Windows, and is now called once per file.

To check the mapping, take a non-Windows device where only /sdcard/fenriRix/dic/asr_piny.dic exists. Before, asr.dic came from "/asr.dic", tts.dic from "/tts.dic", the slot map from the SD card copy, and the merged map from the SD card asr_piny.dic plus "/asr_piny_tzc.dic". The resolver gives exactly those four paths. Now take a device where everything is on the SD card. Every call resolves to "/sdcard/fenriRix/dic/" plus the name, matching the old asrPath, ttsPath, asrPinyPath and asrPinyTzcPath strings character for character.

On Windows, resolveDicPath("tts.dic") gives Constants.getDicPath() + File.separator + "tts.dic", the same string the old branch built inline. Callers see nothing new. getInstance, optimizeAsrResult and optimizeTtsInput keep their signatures. The static fields, including mapPinYinDict and instance, keep their names, which matters because a test reaches them through reflection.

A test should check that a fresh instance, reset through the instance field, loads the same merged map as before. In particular, where a pinyin key appears in both lists, the value in mapPinYinDict should be the asr_piny_tzc.dic word, while mapPinYinSlotDict holds only the asr_piny.dic word. That pins down both the load order and the fact that the shared asr_piny.dic path is used for both maps.

@@ -55,49 +55,16 @@
 	}
 	
 	private Optimization() {
-		// On Windows all lists come from the dictionary directory. Elsewhere each file is read
-		// from /sdcard/fenriRix/dic if it exists, otherwise from the same name at the file system
-		// root.
-		if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
-			initDict(Constants.getDicPath() + File.separator + "asr.dic", mapASRDict);
-			initDict(Constants.getDicPath() + File.separator + "tts.dic", mapTTSDict);
-			initPinYinDict(Constants.getDicPath() + File.separator + "asr_piny.dic", mapPinYinSlotDict);
-			// The merged map is loaded from both lists. Where a pinyin key repeats, the word from
-			// asr_piny_tzc.dic is loaded second and overwrites the first.
-			initPinYinDict(Constants.getDicPath() + File.separator + "asr_piny.dic", mapPinYinDict);
-			initPinYinDict(Constants.getDicPath() + File.separator + "asr_piny_tzc.dic", mapPinYinDict);
-		} else {
-			String asrPath = "/sdcard/fenriRix/dic/asr.dic";
-			String ttsPath = "/sdcard/fenriRix/dic/tts.dic";
-			String asrPinyPath = "/sdcard/fenriRix/dic/asr_piny.dic";
-			String asrPinyTzcPath = "/sdcard/fenriRix/dic/asr_piny_tzc.dic";
-			File asrFile = new File(asrPath);
-			File ttsFile = new File(ttsPath);
-			File asrPinyFile = new File(asrPinyPath);
-			File asrPinyTzcFile = new File(asrPinyTzcPath);
-			if (asrFile.exists()) {
-				initDict(asrPath, mapASRDict);
-			} else {
-				initDict("/asr.dic", mapASRDict);
-			}
-			if (ttsFile.exists()) {
-				initDict(ttsPath, mapTTSDict);
-			} else {
-				initDict("/tts.dic", mapTTSDict);
-			}
-			if(asrPinyFile.exists()) {
-				initPinYinDict(asrPinyPath, mapPinYinSlotDict);
-			} else {
-				initPinYinDict("/asr_piny.dic", mapPinYinSlotDict);
-			}
-			if(asrPinyTzcFile.exists()) {
-				initPinYinDict(asrPinyFile.exists() ? asrPinyPath : "/asr_piny.dic", mapPinYinDict);
-				initPinYinDict(asrPinyTzcPath, mapPinYinDict);
-			} else {
-				initPinYinDict(asrPinyFile.exists() ? asrPinyPath : "/asr_piny.dic", mapPinYinDict);
-				initPinYinDict("/asr_piny_tzc.dic", mapPinYinDict);
-			}
-		}
+		// Each list's location is decided by resolveDicPath; asr_piny.dic is resolved once and
+		// feeds both the slot map and the merged map.
+		String asrPinyPath = resolveDicPath("asr_piny.dic");
+		initDict(resolveDicPath("asr.dic"), mapASRDict);
+		initDict(resolveDicPath("tts.dic"), mapTTSDict);
+		initPinYinDict(asrPinyPath, mapPinYinSlotDict);
+		// The merged map is loaded from both lists. Where a pinyin key repeats, the word from
+		// asr_piny_tzc.dic is loaded second and overwrites the first.
+		initPinYinDict(asrPinyPath, mapPinYinDict);
+		initPinYinDict(resolveDicPath("asr_piny_tzc.dic"), mapPinYinDict);
 	}
 	
 	
@@ -124,6 +91,21 @@
 	
 	public String optimizeTtsInput(String ttsInput) {
 		return optimizeText(ttsInput, mapTTSDict);
+	}
+	
+	/**
+	 * On Windows every list comes from the dictionary directory. Elsewhere the file is read from
+	 * /sdcard/fenriRix/dic if it exists, otherwise from the same name at the file system root.
+	 */
+	private String resolveDicPath(String fileName) {
+		if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
+			return Constants.getDicPath() + File.separator + fileName;
+		}
+		String sdcardPath = "/sdcard/fenriRix/dic/" + fileName;
+		if (new File(sdcardPath).exists()) {
+			return sdcardPath;
+		}
+		return "/" + fileName;
 	}
 	
 	//加载建议词表
